The exam notice can be confirmed the instant it appears, so a participant can tap through the rules without reading them. Let whoever opens the dialog ask for a minimum reading time in seconds when creating it. Until that time is up, the confirm button should be unusable and show the seconds remaining next to its normal label. Afterwards it should look and work as it does today. The wait starts afresh each time the notice is shown, and cancel stays available throughout. Dialogs created the way they are now must behave exactly as before, with no wait.

The dialog's job is to put the exam rules in front of someone and collect a yes or no. Today both buttons are looked up in initView, and attachListener then gives confirmBtn and cancelBtn their listeners straight away. Nothing in that sequence holds the confirm button back, so it takes a tap as soon as the dialog is on screen. The constructor takes only a Context and the listener, so a caller has no way to ask for anything stricter.

For a notice about an exam that is a real weakness, because an acknowledgement given in a fraction of a second says little about whether the text was read. How long is reasonable depends on the exam, so I want the caller to choose the duration. Putting a fixed delay inside the dialog would also change every place that already opens it, which the task rules out.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a reading time of 0. The new one still passes R.style.loading_dialog_msg to super and stores the listener, so construction is otherwise the same. Zero or less means no wait, and in that case onStart does nothing beyond calling super. The button's enabled state and text are then never touched, which matters in case the layout sets either in some particular way.

The countdown belongs in onStart and not in onCreate. A Dialog is created once but can be dismissed and shown again, and onStart runs on each such showing. If the wait began in onCreate, a second showing of the same instance would have none, or would carry on from wherever the first one stopped. Resetting secondsLeft from readingSeconds in onStart gives every showing the full wait. A dialog that is merely hidden and shown again without being dismissed does not go through onStart, so its countdown simply carries on, which I find acceptable.

The matching place to stop is onStop, which the platform calls when the dialog is dismissed, whether by a button, the back key or the caller. Removing the pending tick there prevents a leftover tick from a first showing from running alongside those of a second one and making the count drop twice as fast. It also means a dismissed dialog is not kept alive by a queued Runnable. When no countdown was requested, removing a callback that was never posted is harmless.

CountDownTimer is the obvious platform class for this, but it reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last short tick. That would leave the label stuck on 2 for the final two seconds. A Handler on the main looper that posts a tick every 1000 milliseconds, together with a plain integer, gives exactly one label per second and is no longer to write.

Another option would be to leave the button enabled and ignore early taps. That looks broken to the person tapping, and it would mix timing into the click handling and its tracking calls. A disabled button never delivers the click at all, so the listener and the tracking around it need no knowledge of the countdown.

The label needs some care. Its normal text comes from the layout, and I read it into confirmLabel once, in initView, right after the button is found. Every countdown text is built from that stored value and not from whatever the button currently shows. Otherwise a second showing after an early dismissal would produce something like "OK (2) (3)". Once no seconds are left, the stored CharSequence goes back on the button unchanged. I append only the number in parentheses, so no new translatable text is needed.

Take a button whose layout label is "OK" and a wanted reading time of 3. Under the present lines the caller cannot express the 3, and the button reads "OK" and is live at once. Under the new lines it is disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and about three seconds after showing it reads "OK" and is enabled. With the two-argument constructor, or with 0 or -1 as the reading time, the button reads "OK" and is usable at once, just as now.

Cancel is deliberately left alone: attachListener still wires both buttons in the same way and the countdown only ever touches confirmBtn. Someone who does not want to sit the exam should not have to wait to say so. One thing still has to be checked in the layout: whether the confirm button's background and text colour have a distinct disabled state. If they do not, the number alone signals the wait, which is probably clear enough.

A test should pin down that the two-argument constructor leaves the button enabled with its own label, and that a reading time of 3 yields the three numbered labels and then an enabled button with the original text. It should also dismiss partway through, show the same instance again, and expect the count to restart at 3 and drop by one per second. Finally, it should check that cancel can be pressed while confirm is still disabled.

@@ -3,13 +3,16 @@
  * the OnCustomDialogListener given at construction. onCreate sets the layout, looks up the buttons
  * and only then attaches the click listeners, because the listeners are set on the views found in
  * the previous step. Each click is wrapped in CrashTrail and Sensors tracking calls around the
- * callback.
+ * callback. If a reading time is given at construction, the confirm button stays disabled and counts
+ * down the seconds each time the dialog is shown.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,25 @@
     private Button confirmBtn;
     private Button cancelBtn;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final int readingSeconds;
+    private int secondsLeft;
+
+    /**
+     * The confirm button's own text from the layout, without the countdown.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
+
     /**
      * Both click handlers call this without a null check, so the constructor argument must not be
      * null.
@@ -31,8 +53,18 @@
     private OnCustomDialogListener customDialogListener;
 
     public ExamNoticeDialog(Context context, OnCustomDialogListener customDialogListener) {
+        this(context, customDialogListener, 0);
+    }
+
+    /**
+     * readingSeconds is how long confirm stays disabled each time the dialog is shown; zero or less
+     * means no wait.
+     */
+    public ExamNoticeDialog(Context context, OnCustomDialogListener customDialogListener,
+            int readingSeconds) {
         super(context, R.style.loading_dialog_msg);
         this.customDialogListener = customDialogListener;
+        this.readingSeconds = readingSeconds;
     }
 
     @Override
@@ -47,6 +79,37 @@
         attachListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            secondsLeft = readingSeconds;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so no tick outlives the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the button once none are left.
+     */
+    private void updateConfirmButton() {
+        confirmBtn.setEnabled(secondsLeft <= 0);
+        if (secondsLeft > 0) {
+            confirmBtn.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
+    }
+
     private void attachListener() {
         confirmBtn.setOnClickListener(confirmListener);
         cancelBtn.setOnClickListener(cancelListener);
@@ -54,6 +117,7 @@
 
     private void initView() {
         confirmBtn =  findViewById(R.id.zn_live_btn_confirm);
+        confirmLabel = confirmBtn.getText();
         cancelBtn =  findViewById(R.id.zn_live_btn_cancel);
     }
 
